The discover page is fetched again every time the fragment's view is created. Coming back to it throws away the scroll position and downloads the page again, even when nothing has changed.

The opposite case is also wrong. After logging in or out on the profile screen and returning, the view is not recreated. The avatar updates, but the page still shows content requested with the old token.

The page should reload whenever the token it was requested with no longer matches, when the last load failed, or when it has grown old. Otherwise the page the user was reading should stay as it is. Tapping the error view must still always retry.

Right now the fragment keeps a single view tree per instance and calls loadPage() at the end of onCreateView, under the comment "load page again each time the view is created". loadPage() reads the access token, puts it into a header map under "accessToken" and calls webView.loadUrl(url, map). Nothing records which token the shown page was requested with, whether that load succeeded, or when it happened. Every view creation is therefore a full reload, and a resume without view creation never reloads.

That produces two opposite faults. The fragment is one of several hosted by the main activity, probably as a tab. Each time its view is rebuilt, for example when switching back to it, the page is fetched again and the user loses their position. Returning from MineActivity is the other case. The fragment's view stays, so onCreateView does not run and only onResume does. onResume updates the avatar to match the new login state, but the web content was requested with the previous token, or with none, and stays that way. The header and the page disagree.

The fix is to make the reload decision from state instead of from the lifecycle event. I add four pieces of state. The first is the token the current page was requested with, loadedToken. The second is whether the last load completed without error, pageLoaded. The third is whether a load is in flight, loading. The fourth is the time of the last request or successful finish, lastLoadTime. A private shouldReload() combines them. It returns true when the stored token differs from Common.getInstance().getAccessToken(). It also returns true when nothing is loading and the last load did not succeed. Otherwise it returns true only when the last activity is older than a REFRESH_INTERVAL of five minutes.

Where to ask that question matters. I move the call out of onCreateView and into onResume, after the avatar update. onResume runs after the view is created and also on return from any activity started on top, so one check covers both the recreated view and the login change. Keeping a second check in onCreateView would be redundant and could start a load while the host is not yet resumed. The old comment in onCreateView becomes false, so I replace it with one that says the decision is made in onResume. The file header, which says the page reloads every time the view is created, also has to describe the new rule.

I considered keeping the unconditional reload in onCreateView and adding one in onResume. That would load twice on the first display and still lose the page on every view rebuild. I also considered webView.saveState and restoreState. They do not apply here, because the WebView instance itself survives with the cached rootView. The problem is only that the fragment reloads it needlessly.

The token comparison uses TextUtils.equals, which the file already imports for TextUtils.isEmpty. The logged-out state probably has a null token, and TextUtils.equals treats null and null as equal without throwing. Fresh fields start with loadedToken null, so on the first resume of a logged-out user the token check passes. The second condition then applies: loading is false and pageLoaded is false, so a load starts. For a logged-in user the token check alone triggers the first load.

The success bookkeeping sits in the client callbacks, because they already decide success through hasError. onPageFinished already hides the error view only when hasError is false. In that same branch I now set pageLoaded and refresh lastLoadTime, and I clear loading whether or not the load failed. loadPage() marks the start: it stores the token it actually sends, sets pageLoaded false and loading true, and stamps lastLoadTime. onReceivedError also sets pageLoaded false. A failure then leaves the page marked unusable even if the error arrives after an earlier finish, and the next resume retries just as the old code did on every view creation.

One edge case needs care. If a load never reaches onPageFinished, loading would stay true, and a rule that skips reloads while loading could block reloads for good. This could happen if shouldOverrideUrlLoading swallows a redirect of the main request. Stamping lastLoadTime when the request starts covers it. A load still "in flight" after five minutes counts as stale and is replaced. A token change always wins, even during a load, so a login is never answered with the old page.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of a page should not jump when the user or the network changes the wall clock. This needs a new import of android.os.SystemClock. It is in the platform library the file already builds against.

The error view keeps calling loadPage() directly. A tap there is an explicit request and must not depend on shouldReload(). I say so in a short comment beside the listener. The avatar logic in onResume is unchanged, and super.onResume() still comes last. The URL, the header name and value, the WebView settings and the link interception in shouldOverrideUrlLoading stay as they are, so nothing a server relies on changes.

Here is what happens on a return to the fragment thirty seconds after a successful load, with the same token "abc". Today the rebuilt view calls loadPage() and the page starts over from the top. With the new rule the token matches, pageLoaded is true and the age is under five minutes, so the same page stays with its scroll position.

Now the case of a user who logs out in MineActivity and comes back. Today the avatar switches to df_avatar, but the page still shows what "abc" was served. With the new rule the current token is null, loadedToken is "abc", TextUtils.equals is false, and loadPage() sends the request with the new value.

A test should pin down the decision table of shouldReload(). It should cover a first resume with no load yet, a token change, a completed load under and over the interval, a failed load, and a load that never finished. It should also check that a resume right after view creation does not start a second load while the first is in flight, and that the error view still always loads when tapped.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page from the configured base URL inside a cached view, sending the stored access
- * token as a request header, and reloads it every time the fragment's view is created. The WebView
+ * token as a request header. The page is fetched again on resume only when it is needed: when the
+ * token differs from the one the shown page was requested with, when the last load failed or never
+ * finished, or when the page is older than REFRESH_INTERVAL; otherwise the page the user was
+ * reading is kept, together with its scroll position. The WebView
  * never navigates on its own: each link tapped inside it is opened in BrowserActivity instead. The
  * client callbacks share the hasError flag so that the error view stays visible after a failed
  * load and is hidden once a later load succeeds. Tapping the error view retries, tapping the
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 
 public class DiscoverFragment extends Fragment {
 
+    /**
+     * A page, or a request still waiting to finish, older than this is fetched again on resume.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
@@ -47,6 +56,16 @@
     private boolean hasError;
     private ImageView avatarView;
 
+    // The token sent with the request that produced the current page; compared with the current
+    // token to detect a login or logout made elsewhere.
+    private String loadedToken;
+    // True once the last request finished without an error.
+    private boolean pageLoaded;
+    // True between a request and its onPageFinished.
+    private boolean loading;
+    // Elapsed realtime of the last request, moved forward when it finishes successfully.
+    private long lastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,17 +81,38 @@
             parent.removeView(rootView);
         }
 
-        //load page again each time the view is created
-        loadPage();
+        // The page is not reloaded here: onResume, which runs after the view is created, decides
+        // whether the page shown in the cached WebView is still usable.
         return rootView;
     }
 
     private void loadPage() {
-        // The token is read on every load, so a retry or a recreated view sends the current value;
-        // only this top-level request carries the header.
+        // The token is read on every load, so a retry or a reload on resume sends the current
+        // value; only this top-level request carries the header. The token is remembered so that
+        // a later change can be detected.
+        String token = Common.getInstance().getAccessToken();
         Map<String, String> map = new HashMap<>();
-        map.put("accessToken", Common.getInstance().getAccessToken());
+        map.put("accessToken", token);
+        loadedToken = token;
+        pageLoaded = false;
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         webView.loadUrl(url, map);
+    }
+
+    /**
+     * Decides whether the page has to be fetched again. A changed token always wins, even over a
+     * request still in flight. A failed load is retried. Otherwise the page, or a request that
+     * never reported its end, is replaced only once it is older than REFRESH_INTERVAL.
+     */
+    private boolean shouldReload() {
+        if (!TextUtils.equals(loadedToken, Common.getInstance().getAccessToken())) {
+            return true;
+        }
+        if (!loading && !pageLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL;
     }
 
     private void initViews() {
@@ -95,6 +135,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit retry always loads, whatever shouldReload would decide.
                 loadPage();
             }
         });
@@ -112,6 +153,13 @@
         } else {
             avatarView.setImageResource(R.drawable.df_avatar);
         }
+
+        // The token may have changed while another screen was on top, and the view may just have
+        // been created; the page is fetched again only when it no longer fits, so an unchanged,
+        // recent page keeps its scroll position.
+        if (shouldReload()) {
+            loadPage();
+        }
         super.onResume();
     }
 
@@ -157,10 +205,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished also fires after a failed load; the flag keeps the error view up in
-            // that case.
+            // that case and leaves the page marked as not loaded, so the next resume retries.
             if (!hasError) {
                 errorView.setVisibility(View.GONE);
-            }
+                pageLoaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+            loading = false;
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
@@ -168,6 +219,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             hasError = true;
+            pageLoaded = false;
             errorView.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
